The four armor pieces are built from four copy-pasted anonymous ArmorItem subclasses. Each one repeats the item group and the whole texture-path override, so a change to the texture path or properties has to be made four times. The registry names are also written twice: once in the ObjectHolder ids and again in setRegistryName. A rename that misses one side leaves the static field null.

Please restructure the set so that each piece's slot and name are the only per-piece details, and each name is written once. Registry ids, slots, material, creative tab and texture paths must stay exactly as they are today.

Right now initElements queues four suppliers into elements.items. Each supplier builds an anonymous subclass of ArmorItem that takes the shared armormaterial, one EquipmentSlotType, and a fresh Item.Properties put into ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with the same body, and each is then chained into setRegistryName with a literal name. The four blocks differ only in the slot constant and the name string. Everything else is the same text, repeated.

That repetition is the main weakness. The override builds "hardmode:textures/models/armor/nightmantium_layer_" plus "2" or "1" plus ".png", and that appears four times. The comment above the blocks has to explain that all four return the same path for the same argument, because a reader cannot trust that at a glance. If someone changes the texture folder or the layer rule in three blocks and forgets the fourth, one piece renders with the wrong texture and nothing fails at compile time.

The second weakness is the doubled registry names. The fields carry @ObjectHolder("hardmode:nightmantiumarmor_helmet") and so on, and the suppliers call setRegistryName("nightmantiumarmor_helmet") with the same suffix typed again. The Javadoc on the fields already warns that the two must be renamed together or the field stays null. A warning in a comment is a weak guard. Since annotation values accept compile-time constant expressions, I can define the four names as private static final String constants. The annotations can then use "hardmode:" + HELMET_NAME, and the same constant can go to setRegistryName. For the helmet this still produces "hardmode:nightmantiumarmor_helmet" on the holder side and "nightmantiumarmor_helmet" on the registry side, so the ids do not change. A rename then happens in exactly one place.

For the duplicated subclasses I will add one private static nested class, NightmantiumArmor, extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the same group, and its getArmorTexture override appears once. A small static factory, createPiece, builds the piece and applies setRegistryName. Each supplier then becomes a one-line lambda calling createPiece with the shared material, a slot and a name constant.

The class has to be static and receive the material as a constructor argument. The material is a local variable of initElements, so a static nested class cannot capture it the way the anonymous classes do. Passing it in keeps the existing rule that all four suppliers share the single anonymous material. The comment above the material stays true.

I considered a smaller step: keep the anonymous classes and hoist only the texture prefix into a constant. That removes one duplicated literal, but it still leaves four copies of the group setup and of the override body, and the registry name problem stays untouched. I also considered looping over an array of slot and name pairs. With only four pieces, explicit lines in HEAD, CHEST, LEGS, FEET order read more plainly and keep the queue order obvious. Order matters because the list is probably consumed in insertion order during registration, so I keep that order exactly.

The texture behaviour must not shift. The override still decides from the slot argument, not from the item's own slot. For HEAD it returns "hardmode:textures/models/armor/nightmantium_layer_1.png", and for LEGS it returns "hardmode:textures/models/armor/nightmantium_layer_2.png", exactly as today. The prefix constant holds the same characters the literal did, so the concatenated results are byte for byte identical. The explanatory comment about the slot argument moves onto the nested class, where the override now lives, and the comment above the suppliers becomes a short note that only slot and name differ.

Construction timing also has to stay the same. The suppliers must still defer creation, so createPiece is called inside each lambda, not in initElements itself. The header comment's statement that nothing is constructed in initElements remains accurate. setRegistryName returns the registry entry type, Item, so createPiece can return Item, and the lambdas supply an Item just as the anonymous-class chains did.

Some comments need mending. The file header says each supplier carries "the same texture-path override". I will reword it to say each supplier creates a NightmantiumArmor piece that carries the override. The field Javadoc will say that the ids are built from the name constants that createPiece also passes to setRegistryName. The comment in func_200897_d contrasts its plain "nightmantiumarmor" with the paths built in getArmorTexture below. That contrast still holds, but I will point it at TEXTURE_PREFIX so it names where the "hardmode:" prefix now sits. The material's arrays, the multiplier 42, toughness 3.5F, enchantability 25 and the rest of the material stay as they are.

What callers see is unchanged. The public static fields helmet, body, legs and boots keep their names, types and ObjectHolder ids. A test elsewhere reads those four fields and checks durability factor 42, reductions {8, 16, 18, 8}, toughness 3.5f and ItemGroup.field_78037_j. All of those come from the untouched material and from the group passed in the nested constructor, so that test should behave the same. The only observable difference is that the runtime class of each piece is now the named nested class instead of four anonymous ones. Nothing should reasonably depend on that, but it probably needs checking that no code compares item classes.

A test should pin what the refactor must preserve. After registration, each field should be non-null, and its registry name should equal "hardmode:" plus the expected suffix. Its getEquipmentSlot should be HEAD, CHEST, LEGS and FEET respectively. getArmorTexture called with LEGS should give the layer_2 path and with any other slot the layer_1 path, for every piece, including the leggings asked about a non-LEGS slot. That last case guards the rule that the argument, not the item's slot, picks the layer.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared armor material and queues four ArmorItem suppliers (HEAD, CHEST, LEGS, FEET)
- * in elements.items, each with the same texture-path override. Nothing is constructed in
- * initElements itself: each item is created only when its supplier is called. Forge's ObjectHolder
+ * Builds one shared armor material and queues four suppliers (HEAD, CHEST, LEGS, FEET) in
+ * elements.items, each creating a NightmantiumArmor piece that carries the single texture-path
+ * override. Nothing is constructed in initElements itself: each item is created only when its
+ * supplier is called. Forge's ObjectHolder
  * injection fills the four static fields from the matching "hardmode:" registry ids after
  * registration, and before that they read null.
  */
@@ -26,16 +27,26 @@
 @HardmodeModElements.ModElement.Tag
 public class NightmantiumArmorItem extends HardmodeModElements.ModElement {
 	/**
-	 * Each id is "hardmode:" plus a name passed to setRegistryName below, so the two must be
-	 * renamed together or the field stays null.
+	 * Registry names of the four pieces, used both by the ObjectHolder ids below and by
+	 * setRegistryName in createPiece, so a rename here keeps the two in step.
 	 */
-	@ObjectHolder("hardmode:nightmantiumarmor_helmet")
+	private static final String HELMET_NAME = "nightmantiumarmor_helmet";
+	private static final String CHESTPLATE_NAME = "nightmantiumarmor_chestplate";
+	private static final String LEGGINGS_NAME = "nightmantiumarmor_leggings";
+	private static final String BOOTS_NAME = "nightmantiumarmor_boots";
+	private static final String TEXTURE_PREFIX = "hardmode:textures/models/armor/nightmantium_layer_";
+
+	/**
+	 * Each id is "hardmode:" plus the matching name constant above, the same string createPiece
+	 * passes to setRegistryName.
+	 */
+	@ObjectHolder("hardmode:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hardmode:nightmantiumarmor_chestplate")
+	@ObjectHolder("hardmode:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hardmode:nightmantiumarmor_leggings")
+	@ObjectHolder("hardmode:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hardmode:nightmantiumarmor_boots")
+	@ObjectHolder("hardmode:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public NightmantiumArmorItem(HardmodeModElements instance) {
@@ -73,7 +84,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Plain text with no "hardmode:" prefix, unlike the texture paths built in
+				// Plain text with no "hardmode:" prefix, unlike the TEXTURE_PREFIX paths built in
 				// getArmorTexture below.
 				return "nightmantiumarmor";
 			}
@@ -86,28 +97,30 @@
 				return 0;
 			}
 		};
-		// The path is chosen from the slot argument, not the item's own slot: LEGS gives
-		// nightmantium_layer_2.png and any other slot layer_1.png, so all four overrides return
-		// the same path for the same argument.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/nightmantium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nightmantiumarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/nightmantium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nightmantiumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/nightmantium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nightmantiumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardmode:textures/models/armor/nightmantium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nightmantiumarmor_boots"));
+		// Every piece is the same NightmantiumArmor class; only the slot and registry name differ.
+		// createPiece runs inside each supplier, so construction is still deferred.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new NightmantiumArmor(material, slot).setRegistryName(name);
+	}
+
+	/**
+	 * One class for all four pieces. The texture path is chosen from the slot argument, not the
+	 * item's own slot: LEGS gives nightmantium_layer_2.png and any other slot layer_1.png, so every
+	 * piece returns the same path for the same argument.
+	 */
+	private static class NightmantiumArmor extends ArmorItem {
+		NightmantiumArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
